Once a promo code has been applied on the banner screen, BannerViewModel gives the shopper no way to take it back. We want the screen to be able to remove the code, leaving no promo result or redeemed mark behind. A validation still running at that moment must not apply its code afterwards. Banner and product loading must carry on undisturbed, and validating codes must work as it does today.

The screen drives BannerViewModel through handleIntent, and for promo codes it sends BannerAction.ValidatePromoCode with the text the shopper entered. Nothing goes the other way: there is no call that means "drop this code". The promo state sits in two places, promoResultBean on the object held by uiState and the promo code plus hasPromoCodeRedeemed on the shared ServicesModel. A screen that wanted to undo a code would have to reach into both itself, and it would still have no hold on a validation that is under way.

That running validation is the harder part. Its collection is launched directly in viewModelScope and the Job from launchIn is dropped, so it cannot be stopped on its own. Cancelling everything in viewModelScope would also stop the details load started by GetBannerDetails. Keeping only the latest Job is not enough either, because handleIntent leaves earlier collections running and two validations can overlap. I therefore give validations their own SupervisorJob, whose parent is the Job of viewModelScope, and launch them in viewModelScope + promoValidations. Cancelling its children stops every validation and nothing else, the parent stays usable for the next code, and clearing the view model still ends them all. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than now.

A new BannerAction would match the other inputs, but that type is declared elsewhere, so a public removePromoCode on the view model is the self-contained choice. It cancels the validations first, then calls clearPromoCode, sets hasPromoCodeRedeemed to false, sets promoResultBean to null and moves status to Dismissed, the value status starts with. I set the flag explicitly because whether clearPromoCode already resets it still has to be checked.

Take WELCOME10, accepted, with status at Content. Today the screen has no call to undo that. With the new method, one call leaves promoResultBean null, hasPromoCodeRedeemed false and status at Dismissed. Now take WELCOME10 still being checked when the shopper changes their mind: today its answer arrives and is handled regardless, while after removePromoCode the collection is cancelled and the late answer is not applied. Calling the method with no code applied is harmless.

Two edge cases follow from status being a StateFlow. If it already holds Dismissed, setting it again emits nothing, but the state is cleared by the time the call returns, so the caller can refresh its promo display directly. If a banner load has just set Loading, Dismissed replaces it until that load reports its next status. A test should pin down the cleared fields after an accepted code, that a pending validation changes nothing after removal, that a pending details load still completes, and that a code validated after a removal is accepted again.

@@ -19,6 +19,10 @@
 import com.dravirel.module.core.analytics.Segment
 import com.dravirel.module.ui.model.ServicesModel
 import interactors.BannerInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -50,8 +54,29 @@
     val status: StateFlow<BannerUiState> = mutableStatus
 
     /**
-     * Each call starts a new collection in viewModelScope and leaves earlier ones running, so
-     * repeated intents can update status concurrently.
+     * Parent of every promo validation collection. It is itself a child of the viewModelScope job,
+     * so clearing the view model still ends the validations.
+     */
+    private val promoValidations by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Takes back the promo code, whether it is already applied or still being validated. Banner
+     * and product loads keep running. Calling it with no code applied is harmless.
+     */
+    fun removePromoCode() {
+        // Cancelled first, because a validation still in flight would apply its code again.
+        promoValidations.cancelChildren()
+        servicesModel.clearPromoCode()
+        servicesModel.hasPromoCodeRedeemed = false
+        // Cleared before the status changes, so the screen finds no result when it reads again.
+        uiState.value.promoResultBean = null
+        mutableStatus.value = BannerUiState.Dismissed.INSTANCE
+    }
+
+    /**
+     * Each call starts a new collection tied to viewModelScope and leaves earlier ones running, so
+     * repeated intents can update status concurrently. Promo validations run under
+     * promoValidations, which lets removePromoCode cancel them alone.
      */
     fun handleIntent(intent: BannerAction) {
         when (intent) {
@@ -102,7 +127,7 @@
                             is ApiResult.Error2 -> if (it.progressBarState == ProgressBarState.Loading) mutableStatus.value = BannerUiState.Dismissed.INSTANCE
                             else -> {}
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(viewModelScope + promoValidations)
             }
 
             is BannerAction.GetBannerDetails -> {
